The home screen always opens on its first tab, and a caller that starts it has no way to ask for another one. A screen that wants to send the user to the market or account tab can only open the home screen and leave the user to tap.

Let the intent that starts the home screen say which tab to show, whether the screen is being created or is already running. The trade tab must keep its special click handling when requested this way. Launches that ask for nothing, or for a tab that does not exist, should behave as they do today.

In onCreate the screen builds its tabs, creates the update checker and runs the check, and nothing there looks at the intent that started the activity. A tab host selects the first tab as soon as that tab is added, so every launch lands on position 0 whatever the caller had in mind. Whoever wants the user on another tab has no channel to say so.

An intent extra is the natural channel, because the startup code already launches this activity with a plain Intent. That launch carries no extra and has to keep landing on the first tab, so a missing value must mean "no request" and not "tab 0". I read the extra with a default of -1, kept in TAB_NONE, and return early on it. The difference matters on a running screen: an intent without a request leaves the user on the current tab instead of throwing them back to the first.

For the value itself I choose the position over the tab tag. The header comment says the title doubles as the tag, and titles are display text, so a caller passing one would depend on wording that may change or be translated. Four public constants, TAB_HOME to TAB_ACCOUNT, give the positions readable names. They have to follow the order of the parallel arrays, and the comment above them says so. The bare 2 that picks out the trade tab in initTabs can then become TAB_TRADE, so the special case and the public constant cannot drift apart.

The trade tab is the delicate part. Its indicator has its own TabClickListener, and the comment there says that selecting that tab depends on this listener. Calling setCurrentTab directly would be the shortest route, but it would pass the listener by and open the tab even where a tap might not. The listener probably checks something first, such as whether the user is signed in. So I trigger the click listener on the requested tab's view. For the other three that is the tab widget's own handler, which selects the tab, and for the trade tab it is TabClickListener, which decides as it does for a tap.

I use callOnClick and not performClick. Both run the listener, but performClick also plays the click sound and reports an accessibility click, which would be odd when nobody has touched the screen. In onCreate the tab host is not yet attached to the window, and FragmentTabHost then only records the selection and puts up the fragment once it is attached. I still need to check that TabClickListener is content to run that early, since until now it has only run after a tap.

Recreation needs care. After a rotation the activity gets its original intent again, with the extra still in it, while the tab host restores the tab the user was last on. If the request were followed again, a user who arrived on the market tab and moved to the account tab could be pulled about, and for the trade tab the listener would fire a second time. So onCreate follows the request only when savedInstanceState is null.

A running home screen is the other case. Starting the activity again would normally stack a second copy, with its own tabs and its own update check. The small factory method intentForTab therefore sets the clear-top and single-top flags, which bring the existing screen forward and deliver the intent to onNewIntent. There the superclass call has to come first, because it tells the fragment manager that its saved state is out of date. Without that, switching tabs while returning from the background could fail, since the fragment transaction would be committed after the state was saved.

Some values make this concrete. With an extra of 1, the present code never reads it and shows tab 0, while the new code clicks the view at position 1 and the market tab opens. With 2, the present code again shows tab 0, and the new code hands over to TabClickListener. With 7, the range check against fragmentClasses.length, which is 4, returns before any view is looked up, so the first tab stays. Without the check, getChildAt(7) would give null and the screen would crash on launch.

The request runs last in onCreate, after the update check has started, so the check begins in the same way as before whatever TabClickListener does. Back handling is not involved, and the existing test that calls onBackPressed should get the same result.

Tests should pin down a launch without the extra staying on the first tab, a launch with TAB_MARKET opening the second, and values of -1 and 7 being ignored. Beyond that, a new intent on a running screen should switch tabs, a recreated screen should keep the tab it had, and a request for TAB_TRADE should reach TabClickListener and not select the tab behind its back.

@@ -3,10 +3,13 @@
  * are parallel arrays: tab i shows icon i and title i and hosts fragment class i, and the title
  * doubles as the tab tag. After the tabs are added, the third tab's view gets its own
  * TabClickListener. onCreate also starts an update check, and pressing back exits the whole app
- * after the default handling.
+ * after the default handling. An intent may carry EXTRA_TAB with one of the TAB_ positions to
+ * choose the tab to show; it is followed on first creation and in onNewIntent.
  */
 package com.draleren.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
@@ -26,6 +29,18 @@
 import com.draleren.app.util.UpdateChecker;
 
 public class MainActivity extends BaseActivity {
+	/** Int extra that names the tab to show, one of the TAB_ positions below. */
+	public static final String EXTRA_TAB = "main_tab";
+
+	// Positions in fragmentClasses, tabIcons and tabTitles; they must follow the same order.
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MARKET = 1;
+	public static final int TAB_TRADE = 2;
+	public static final int TAB_ACCOUNT = 3;
+
+	// Stands for an intent that does not ask for a tab.
+	private static final int TAB_NONE = -1;
+
 	FragmentManager fragmentManager;
 
 	private UpdateChecker updateChecker;
@@ -52,6 +67,12 @@
 		initTabs();
 		updateChecker = new UpdateChecker(this);
 		updateChecker.check();
+
+		// A recreated screen gets its last tab back from the tab host, so the intent that first
+		// started it is not followed a second time.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 	}
 
 	private void initTabs() {
@@ -70,10 +91,10 @@
 			tabHost.addTab(spec, fragmentClasses[i], null);
 		}
 
-		// Index 2 is the third tab, which hosts TradeFragment. Setting a click listener on its
+		// TAB_TRADE is the third tab, which hosts TradeFragment. Setting a click listener on its
 		// indicator replaces the tab widget's own click handling, so selecting that tab depends on
 		// TabClickListener.
-		View v = tabHost.getTabWidget().getChildAt(2);
+		View v = tabHost.getTabWidget().getChildAt(TAB_TRADE);
 		v.setOnClickListener(new TabClickListener(this));
 	}
 
@@ -92,6 +113,37 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		// The superclass goes first: it lets the tab host commit fragments again after the state
+		// was saved in the background.
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Builds an intent that shows this screen on the given TAB_ position. A home screen that is
+	 * already running in the task is brought forward instead of being stacked a second time.
+	 */
+	public static Intent intentForTab(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	// Leaves the current tab alone if the intent names no tab or one that does not exist.
+	private void openRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		if (tab < 0 || tab >= fragmentClasses.length) {
+			return;
+		}
+		// Runs the indicator's click listener rather than setCurrentTab, so that TabClickListener
+		// still decides about TAB_TRADE as it does for a tap.
+		tabHost.getTabWidget().getChildAt(tab).callOnClick();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		WXApplication.getInstance().exitApp();
